The win helper in the game-win tests waits up to eight seconds for the remaining seconds to be counted into the score. If the clock never reaches zero, the wait simply ends and the helper returns the dialog anyway. The failure then shows up later as a confusing mismatch in a score sum. The helper should fail at that point with a clear message.

There is also no case where two levels are won one after the other. Nothing checks that experience, the levels-played count, the rating-prompt count, the stored level scores and the logged win events add up across wins rather than being overwritten.

The helper `win` leaves the game with one level-1 brick and sets `score` and `secondsLeft`. It aims the ball at the brick and steps the game until the dialog shows. After that it polls `secondsLeft` in a loop bounded by `System.currentTimeMillis() < end`, where `end` is eight seconds ahead. Its comment says the limit exists so that a clock that never drains ends the wait instead of hanging the test. After the loop, though, nothing checks why the loop stopped. If the countdown stalls at, say, 40 seconds, the helper still sleeps, idles and returns the dialog.

The first test would then fail on `assertEquals(finalScore, ...)` with 12550 expected and some smaller number actual. That points at scoring rather than at the countdown. It is worse for a test that checks only titles or star images, because a half-drained clock could even slip through. A check right after the loop is the cheapest fix. It asserts that `secondsLeft` is 0 and carries a message that names the eight-second limit. I prefer this to making the loop throw. It keeps the loop's shape and its comment, and it reads like the other assertions in the file. I also update the loop's comment and the file header, since both describe the wait as something that just ends.

The second gap is coverage. Every win test except the campaign one wins exactly once, starting from a fresh context. The first test pins experience at `finalScore / 10`, levels played at 1 and `show_user_ratings_popup_count` at 1. The lower-score test notes that "experience grows even without a new best", which implies accumulation, but no test shows accumulation across two wins. A store that overwrote instead of adding would pass every current check.

The new test wins level 3 and then level 4, both launched with `launchedGame`, the same way the campaign test launches a second game without stopping the first. Under the helper's own arithmetic, the first win with 10000 points and 100 seconds gives 10000 + 50 + 2500 = 12550. The second, with 5000 points and 20 seconds, gives 5000 + 50 + 500 = 5550. Experience should then be 1255 + 555 = 1810. Both scores are multiples of ten, so summing the tenths equals a tenth of the sum, and rounding cannot mask a bug. Each level keeps its own stored score (12550 and 5550). The rating counter should be 2, since the existing comment says each win adds one. Levels played should be 2 as well: two distinct levels have each been won once, so it reads 2 whether the count tracks wins or levels with a score. That is probably the case, though the exact rule still has to be checked against DataHelper.

I avoid asserting titles or star images for level 4. The star rule is not pinned by anything in this file beyond the two existing score and clock combinations, and guessing it would make the test brittle for the wrong reason.

Both wins should also appear in the GAv4 log. The first test already matches `&ea=Win`, `&el=Level 003` and `&ev=` plus the score inline. Rather than copy that lambda twice more, I move it into a static `assertWinLogged(int level, int score)` next to `text` and `imageOf`. It builds the label with `String.format("&el=Level %03d", level)`, so 3 gives "Level 003" and 4 gives "Level 004". The three `contains` checks stay exactly as they are. The first test calls it with `(3, finalScore)`, so that test is neither loosened nor changed in meaning, and the helper adds a failure message it lacked before.

For edge cases, the new drain check also covers `autoModeStoresNothing`. That test passes 10 seconds and never inspects the score, so today a stalled clock there would go unnoticed. The campaign test wins with 10 seconds twice and is guarded the same way. `runOutOfTime` is untouched, since it does not go through `win`. The check compares `(int) (Integer) get(game, "secondsLeft")`, the same cast the first test uses for `score`, so a null or non-Integer field fails as loudly as it would elsewhere.

No caller outside this file uses `win`, `text` or `imageOf`. The only behaviour that changes is that a stalled clock now fails inside `win`. Existing names and signatures stay as they are.

@@ -2,10 +2,11 @@
  * Drives a launched Game to the end of a level and checks what the end dialog shows and what
  * DataHelper stores afterwards. The static win helper sets up the game: it keeps one level-1
  * brick, sets the score and clock, and puts the ball just under the brick moving up. It then runs
- * the game until the dialog shows and waits while the remaining seconds are counted off. Each test
- * reads the finished dialog through text and imageOf, then compares DataHelper's stored values
- * with sums it works out itself. The cases are a new best, a lower score, auto mode, a campaign's
- * last two levels, and a campaign loss with continues.
+ * the game until the dialog shows and waits while the remaining seconds are counted off, failing
+ * if they are not all counted off in time. Each test reads the finished dialog through text and
+ * imageOf, then compares DataHelper's stored values with sums it works out itself. The cases are a
+ * new best, a lower score, two wins in a row adding up, auto mode, a campaign's last two levels,
+ * and a campaign loss with continues.
  */
 package com.quadevik.games.angrybricks.activity;
 
@@ -88,11 +89,14 @@
         // The seconds left count into the score, 25 points each.
         long end = System.currentTimeMillis() + 8000;
         // Polls until secondsLeft reaches 0, with an 8-second wall-clock limit so a clock that
-        // never drains ends the wait instead of hanging the test.
+        // never drains ends the wait instead of hanging the test, and the check below fails it.
         while ((Integer) get(game, "secondsLeft") > 0 && System.currentTimeMillis() < end) {
             sleep(10);
             idle();
         }
+        // Fails here rather than in a later score sum if the clock stopped short of 0.
+        assertEquals("secondsLeft did not reach 0 within 8 seconds",
+                0, (int) (Integer) get(game, "secondsLeft"));
         // One more pause and idle run main-looper work queued after the count reached 0 before the
         // dialog is handed back.
         sleep(60);
@@ -116,6 +120,17 @@
         ImageView star = dialog.findViewById(id);
         assertEquals(View.VISIBLE, star.getVisibility());
         return shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Fails unless a Win event was logged under the GAv4 tag with the level number padded to
+     * three digits and the final score as its value.
+     */
+    static void assertWinLogged(int level, int score) {
+        String label = String.format("&el=Level %03d", level);
+        assertTrue("no Win logged for level " + level + " with score " + score,
+                ShadowLog.getLogsForTag("GAv4").stream().anyMatch(log ->
+                        log.msg.contains("&ea=Win") && log.msg.contains(label) && log.msg.contains("&ev=" + score)));
     }
 
     @Test
@@ -144,13 +159,36 @@
         assertEquals(1, context.getSharedPreferences("home_info", 0).getInt("show_user_ratings_popup_count", 0));
         // The win is logged under the GAv4 tag with the level number padded to three digits and
         // the final score as its value.
-        assertTrue(ShadowLog.getLogsForTag("GAv4").stream().anyMatch(log ->
-                log.msg.contains("&ea=Win") && log.msg.contains("&el=Level 003") && log.msg.contains("&ev=" + finalScore)));
+        assertWinLogged(3, finalScore);
 
         // The stored score opens the next level from the dialog.
         dialog.findViewById(R.id.next_level).performClick();
         idle();
         HomeTest.assertGameStarted(game, 4, "");
+    }
+
+    @Test
+    public void twoWinsInARowAddUpTheirExperienceAndCounts() {
+        Game first = launchedGame(3);
+        win(first, 10000, 100);
+        // 10000 + 50 + 100 * 25 = 12550.
+        int firstScore = 10000 + 50 + 100 * 25;
+
+        Game second = launchedGame(4);
+        win(second, 5000, 20);
+        // 5000 + 50 + 20 * 25 = 5550.
+        int secondScore = 5000 + 50 + 20 * 25;
+        assertEquals(secondScore, (int) (Integer) get(second, "score"));
+
+        // Each level keeps its own best, and the second win does not touch the first.
+        assertEquals(firstScore, DataHelper.readLevelScore(context, 3));
+        assertEquals(secondScore, DataHelper.readLevelScore(context, 4));
+        // Each win adds its own tenth: 1255 + 555 = 1810.
+        assertEquals(firstScore / 10 + secondScore / 10, DataHelper.readExpPoints(context));
+        assertEquals(2, DataHelper.readLevelsPlayed(context));
+        assertEquals(2, context.getSharedPreferences("home_info", 0).getInt("show_user_ratings_popup_count", 0));
+        assertWinLogged(3, firstScore);
+        assertWinLogged(4, secondScore);
     }
 
     @Test
